Paging through search results by page number is clumsy with the page request builders. Callers have to work out the absolute start index themselves, for example page three of size 20 starts at 40. Given a request, there is also no direct way to get its page number or where the next page begins. The only usage guidance, including the 0-based indexing and setter chaining order, is buried in the javadoc of `build()`. Callers should be able to ask for a page by number and read back its page number and next start. This should work for every search request type, and the documentation should sit where readers look for it.

Today the shared paging contract describes a page only by an absolute position. The builder exposes `setPageSize(int)` and `setStartIndex(int)`, and the request exposes `getStartIndex()` and `getPageSize()`. That is fine for an offset-based backend. But nearly every client screen thinks in page numbers. The file already admits this: the javadoc on `build()` tells readers that page three with size 20 starts at 40, which is a calculation every caller repeats by hand. The same comment also carries the rule that subtype setters must be chained before the base ones, and the 1 to `MAX_PAGE_SIZE` bound. None of that has anything to do with what `build()` returns, so it is hard to find.

I want one contract that all the search requests share to offer page-number paging, both when building a request and when reading one back. Every domain request extends `BasePageRequest` and every domain builder extends `BasePageRequest.Builder<R>`, so adding this here reaches document records, visit reports and the follow-up searches at once. None of those sibling files needs to change.

The builder is implemented by an abstract builder class elsewhere in the SDK, probably the only implementer. Declaring a new abstract method would force that class, and any other implementer, to change. Instead I use default methods, which leave every existing implementation compiling.

The builder method `setPage(pageNumber, pageSize)` is written purely in terms of the existing setters. It calls `setPageSize(pageSize)` and then returns the result of `setStartIndex(pageNumber * pageSize)`. Validation of the page size stays where it already lives, in the implementation behind `setPageSize` or `build()`. That keeps a single source of truth for the `MAX_PAGE_SIZE` bound rather than duplicating it in the interface.

The method does guard two things the existing setters cannot see. A negative page number is rejected with an `IllegalArgumentException`. The product is computed in `long` and rejected if it does not fit in an `int`. Without that check, something like page 25,000,000 of size 100 would silently wrap to a negative start index. The check covers both bounds, because a negative page size multiplied by a large page number could underflow too. Since this method calls both setters, it replaces any earlier start index or page size, and the javadoc says so.

Should the builder get an overload that takes only a page number and reuses the already-set page size? That would need the builder to expose its current page size, which it does not, so I take both values together. Also, like the other base setters, `setPage` returns `Builder<R>`, so the existing chaining rule applies to it unchanged.

On the request side I add `getPageNumber()` and `getNextStartIndex()`, again as defaults. `getPageNumber()` divides the start index by the page size and returns 0 when the page size is not positive, so an unbuilt or odd request cannot cause a division by zero. If the start index is not a multiple of the size, integer division gives the page that contains the start index, and the javadoc states that. `getNextStartIndex()` is simply start index plus page size. It lets a caller holding a request build the following one without any arithmetic of its own. Some implementing class might already define a method with one of these names; if so it would override the default, and that is worth checking.

Take the examples with their values. Today, asking for the third page of 20 means calling `setPageSize(20)` and `setStartIndex(40)` manually. With the new method, `setPage(2, 20)` produces the same pair, page size 20 and start index 40. A request with start index 40 and page size 20 reports page number 2 and next start index 60. A request starting at 45 with size 20 reports page number 2, and its next start is 65. `setPage(-1, 20)` throws instead of producing a start index of -20. `setPage(0, 20)` yields start index 0.

The documentation moves as well. The usage notes go into the `Builder` javadoc: both ways of describing a page, the 1 to `MAX_PAGE_SIZE` bound, 0-based indexing with the page-three example, and the chaining rule. `build()` gets an ordinary javadoc about what it returns. The `MAX_PAGE_SIZE` comment now also mentions the page size passed to `setPage`, since the same limit applies there through `setPageSize`.

Existing callers keep working unchanged. Tests that check `getPageSize()` against `MAX_PAGE_SIZE` are unaffected, and the result types that mirror `getStartIndex` and `getPageSize` are untouched. A test should pin down that `setPage(2, 20)` builds a request with start index 40 and size 20. It should check that `getPageNumber()` and `getNextStartIndex()` return 2 and 60 for it, and 2 and 65 for a start of 45. It should also cover negative page numbers and an overflowing product throwing, and an oversized page size given to `setPage` failing the same way it does through `setPageSize`.

@@ -12,12 +12,21 @@
 public interface BasePageRequest extends SDKEntity {
 
     /**
-     * The maximum value allowed for {@link Builder#setPageSize(int)}.
+     * The maximum value allowed for {@link Builder#setPageSize(int)}, and for the page size passed to
+     * {@link Builder#setPage(int, int)}.
      */
     int MAX_PAGE_SIZE = 100;
 
     /**
-     * Builder for creating a {@link BasePageRequest}
+     * Builder for creating a {@link BasePageRequest}.
+     * <p>
+     * Paging can be described either by an absolute start index with {@link #setStartIndex(int)} and
+     * {@link #setPageSize(int)}, or by a 0-based page number with {@link #setPage(int, int)}. Page size must be
+     * between 1 and {@link BasePageRequest#MAX_PAGE_SIZE}. Start index is 0-based: page three with size 20 is
+     * page number 2 and starts at 40.
+     * <p>
+     * The setters declared here return {@code Builder<R>}, so setters declared by a subinterface builder, such
+     * as a sort order, must be chained before the ones declared here.
      * @param <R> The type of the request.
      */
     interface Builder<R> {
@@ -32,6 +41,26 @@
          */
         Builder<R> setStartIndex(int startIndex);
         /**
+         * Selects a page by its 0-based number instead of its absolute start index. This sets the page size to
+         * {@code pageSize} and the start index to {@code pageNumber * pageSize}, replacing any value previously
+         * given to {@link #setPageSize(int)} or {@link #setStartIndex(int)}.
+         * @param pageNumber the 0-based number of the page; the first page is 0.
+         * @param pageSize the page size for the request, subject to the same limits as {@link #setPageSize(int)}.
+         * @throws IllegalArgumentException if {@code pageNumber} is negative, or if the resulting start index
+         * does not fit in an {@code int}.
+         */
+        default Builder<R> setPage(final int pageNumber, final int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            final long startIndex = (long) pageNumber * pageSize;
+            if (startIndex > Integer.MAX_VALUE || startIndex < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("start index for page " + pageNumber + " does not fit in an int");
+            }
+            setPageSize(pageSize);
+            return setStartIndex((int) startIndex);
+        }
+        /**
          * Sets the start date to use when searching.
          * @param startDate the start date, or null if not filtering by date.
          */
@@ -43,10 +72,9 @@
         Builder<R> setEndDate(Date endDate);
 
         /**
-         * Returns the concrete type R, so each subinterface builder yields its own request type.
-         * Base setters return Builder<R>, so subtype setters such as setSortOrder must be chained
-         * before setPageSize and the others. Page size must be 1 to MAX_PAGE_SIZE, 100. Start
-         * index is 0-based: page three with size 20 starts at 40.
+         * Builds the request. Returns the concrete type R, so each subinterface builder yields its own
+         * request type.
+         * @return the request described by this builder.
          */
         R build();
     }
@@ -65,6 +93,25 @@
     int getPageSize();
 
     /**
+     * Fetches the 0-based number of this page, counting in pages of {@link #getPageSize()} items. If the start
+     * index is not a multiple of the page size, the page containing the start index is returned.
+     * @return the 0-based page number, or 0 if the page size is not positive.
+     */
+    default int getPageNumber() {
+        final int pageSize = getPageSize();
+        return pageSize > 0 ? getStartIndex() / pageSize : 0;
+    }
+
+    /**
+     * Fetches the start index of the page that directly follows this one, for requesting the next page with
+     * the same page size.
+     * @return the absolute 0-based index of the first item after this page.
+     */
+    default int getNextStartIndex() {
+        return getStartIndex() + getPageSize();
+    }
+
+    /**
      * Fetches the start date range to filter by.
      * @return the start date, or {@code null} if not provided.
      */
